Tapping a map marker gets slower as more markers are shown. Each tap walks the current marker data and formats the position of every entry until one matches, all before the click hook runs. The cost of resolving a tap should not depend on how many markers are displayed. Which entry a tap reports must stay the same, including when several entries share one position.

In onMapMarker, the marker id gives a position string through markerHashMap, and that step is already a hash lookup. The second step is the slow one. It loops over markerDataList, calls latLng.toString() on each entry and compares the result with dataKey until one matches. The cost therefore grows with the position of the entry in the list, and every step allocates a string that is discarded straight away. The callback probably runs on the main thread, so this work delays whatever mapMarker does in response to the tap.

The strings being rebuilt are ones that setMapMarkerList has already computed, because its loop derives dataKey from each latLng before it creates the marker. I can keep a second map there, from position string to MapMarket, and let the click read it. The only extra work at registration is a containsKey check and possibly a put per entry, with no further formatting. Mapping the marker id directly to a MapMarket looks simpler, but it would change results. When two entries share a position, the present code reports the first one whichever marker is tapped. Ids from earlier calls are also kept, and today they resolve against the newest list. Going through the position string preserves both behaviours.

Take a list of 500 entries with distinct positions and a tap on the marker of the last one. The present loop formats and compares 500 positions before it calls mapMarker. With the new map, the same tap reads dataKey by id and then fetches the entry by that key, whatever the list length. Now take three entries at positions A, B and A, and a tap on the third marker. The present loop stops at the first entry, because its string already equals A. The new map must give that entry too, so registration stores a position only if the key is absent, and the third entry does not overwrite the first.

The new map has to be cleared exactly where markerDataList is assigned. Otherwise a marker left from an earlier call could resolve to an entry that the newest list no longer contains. A null or empty list returns before that point, so the previous list and its map both stay in place, as the list does today. Entries without a latLng are skipped by the loop and never enter the map. They could not match before either, since dataKey always comes from a real position. The one difference is that the map is a snapshot: if a caller alters the list or an entry's latLng after passing it in, the old loop would notice and the map does not. CommonMapActionFragment calls setMapMarkerList, so it still has to be checked that it does not do this.

A test should pin down that a tap on either of two markers at the same position reports the first entry. It should also register a second list and confirm that an old marker id resolves to the new entry at that position, or to nothing if the position is gone.

@@ -79,23 +79,15 @@
 
             override fun onMapMarker(marker: Marker?) {
                 // The lookup runs in two steps: marker id to a position string in markerHashMap,
-                // then that string compared with latLng.toString() of each MapMarket. If no
-                // markers were registered or the data list is empty, the click is ignored.
+                // then that string to its MapMarket in markerPositionMap. If no markers were
+                // registered or the data list is empty, the click is ignored.
                 if (marker != null && CollectionUtils.listHasValue(markerDataList) && !markerHashMap.isEmpty()) {
                     val markerId = marker.id
                     if (markerHashMap.containsKey(markerId)) {
                         val dataKey = markerHashMap[markerId]
-                        val listMarker = markerDataList
-                        if (!StringUtils.isEmpty(dataKey) && listMarker != null) {
-                            for (markerData in listMarker) {
-                                val s = markerData.latLng.toString()
-                                if (dataKey == s) {
-                                    this@CommonMapFragment.mapMarker(markerData)
-                                    // When several entries share the same position, the first
-                                    // match in the list wins.
-                                    break
-                                }
-                            }
+                        val markerData = markerPositionMap[dataKey]
+                        if (!StringUtils.isEmpty(dataKey) && markerData != null) {
+                            this@CommonMapFragment.mapMarker(markerData)
                         }
                         // Logged whenever the id is known, even if no MapMarket matched.
                         LoggerUtils.logD(tag, "地图首页 mapMarker dataKey：$dataKey")
@@ -255,8 +247,14 @@
     //全部marker的集合，用于收集marker对应的datakey
     private val markerHashMap = HashMap<String?, String?>()
     /**
-     * Replaces markerDataList with the new list, while markerHashMap keeps the entries from
-     * earlier calls. Entries without a latLng are skipped, so no marker is created or returned for
+     * Position string to the MapMarket at that position, for the list in markerDataList only.
+     * It lets a marker click find its entry without walking the list.
+     */
+    private val markerPositionMap = HashMap<String?, MapMarket>()
+    /**
+     * Replaces markerDataList with the new list and rebuilds markerPositionMap from it, while
+     * markerHashMap keeps the entries from earlier calls.
+     * Entries without a latLng are skipped, so no marker is created or returned for
      * them. The created markers are handed to back.onMarketList before the method returns.
      */
     protected open fun setMapMarkerList(list: List<MapMarket>?, back: IBaseMapFragmentCallback) {
@@ -267,11 +265,16 @@
             return
         }
         markerDataList = list
+        markerPositionMap.clear()
         val aMap = mapDelegate.aMap
         val returnList = ArrayList<Marker>()
         for (market in list) {
             val latLng = market.latLng ?: continue
             val dataKey = latLng.toString()
+            // When several entries share the same position, the first one in the list wins.
+            if (!markerPositionMap.containsKey(dataKey)) {
+                markerPositionMap[dataKey] = market
+            }
             val marker = MapUtil.addMarkers(context, aMap, market.latLng, market.flagInfo, market.resIconId)
             returnList.add(marker)
             if (!markerHashMap.containsKey(dataKey)) {
